Parsing the theme-server response is all or nothing. One bad spot anywhere in the "data" object stops the whole parse. That spot might be a theme entry that is not an object, a missing theme array, or an IME entry whose priority is not a number. Everything after it is lost, including the IME priority list and the app recommendation. The parser should read the three parts independently, and within the two lists it should skip only the malformed entries. A partly broken response should still give the keyboard every theme, IME entry and app recommendation that can be read.

Today parseJson puts everything after the initial JSONObject construction inside one try block that catches Exception. The recommended-theme loop, the IME priority loop, the sort and the app recommendation all run inside it in that order. The first throw anywhere jumps straight to the catch and the method returns whatever was added so far. The class comment says so openly: any exception stops parsing where it happened.

Several ordinary shapes of input trigger this. In the theme loop the element is fetched with a cast, (JSONObject) recommendList.get(i). A number or string in that array throws ClassCastException, so the rest of the theme list is lost. So are the IME list and the app recommendation, which have nothing to do with the themes. A missing theme array fails the same way, because optJSONArray returns null and the length() call throws. In the IME loop, Integer.parseInt on a priority like "x" throws. The list is then left partly built and never reaches Collections.sort, and the app part is never read.

What I want is independence at two levels. At the part level, the theme list, the IME list and the app recommendation each get their own try/catch. A failure in one prints its stack trace as today and leaves the others untouched. At the entry level, the two loops skip a bad entry and carry on instead of abandoning the loop.

I considered splitting the body into three private helper methods. It reads nicely, but it moves the whole body and re-indents nothing useful. The loops already sit one tab inside a try, so I keep them where they are. I close each part's try after it and open a fresh one for the next, with the same catch (Exception e) and printStackTrace style the method already uses. The loop bodies keep their indentation and most lines stay as they are.

The "data" lookup needs separate handling. Today a missing "data" key gives a null jsonObj, and the next dereference throws into the catch. With three separate parts, a null jsonObj would produce three stack traces for one condition. So I give the construction of the outer JSONObject its own try, which returns the empty structure from its catch. Then I check jsonObj for null and return the structure directly. Callers get exactly what they get today for an input like {"theme":[]}: an empty, non-null structure. A test relies on that. The discarded optJSONObject(KEY_THEMEINFO) call stays where it is, after the null check.

For the list elements I replace the casts with optJSONObject(i) and optJSONObject(j), which return null for anything that is not an object, and continue when the result is null. This is plainer than catching ClassCastException per element, and org.json already offers it. The file already uses optJSONArray and optJSONObject on the outer object. In the theme loop a RecommendItem is constructed before the check and then dropped for a skipped element. That is harmless, and I leave the construction where it is to keep the change local.

For the arrays themselves, I fold a null check into each loop condition, so a missing theme or IME array just means zero iterations. Without it the NullPointerException would still be caught by the part's own catch, and the result would be the same. But a missing optional section is not really an error, and printing a stack trace for it is noise. The IME key constant is treated like any other key here, and nothing depends on its particular value.

The priority parse gets a narrow try around Integer.parseInt that catches NumberFormatException, prints the trace and continues. The entry is skipped rather than given a made-up priority. Defaulting a bad value to 0 would silently rank an IME the server never meant to rank. A missing priority still defaults to "0" through optString, exactly as today. Because bad entries no longer break the loop, Collections.sort now runs over every entry that was read. I keep the sort inside the IME part's try, so a truly unexpected failure there is still caught and does not escape parseJson. I also rewrite the comment that promised a partly built, unsorted list.

The app recommendation keeps its rule that only the first array element is used. I replace the cast and get(0) with a null-safe optJSONObject(0), guarded by a null check on the array. If the array is missing or empty, or its first element is not an object, the method returns the structure without setting mAppRecommend. That is the same outcome as today, minus a stack trace for the empty case. The status handling stays as it is: "0" disables, "1" or a missing status enables, and any other value leaves the flag unset. Tests already pin down status "2" and an empty object, and both still behave the same. The final catch after data.mAppRecommend = appRecommend stays and now guards only the app part.

Here is a worked example. Take a "data" object whose theme array holds an object with themePkgName "p1", then the number 5, then an object with themePkgName "p2". The same object has an app array whose first entry is {"status":"0","icon":"i","url":"u"}. Today mRecommendList holds only p1, the IME list is empty, and mAppRecommend stays unset, because the cast on 5 ends everything. With the new lines mRecommendList holds p1 and p2. The IME list holds whatever its own array yields, and mAppRecommend is set, disabled, with icon "i" and target "u".

A second example concerns the IME list. Take the entries {"name":"a","priority":"3"}, {"name":"b","priority":"x"} and {"name":"c","priority":"1"}. Today the list ends up as just a, unsorted, and the app recommendation is never read. With the new lines the list holds a and c, sorted by PriorityIMEItem's own comparison. Only b is dropped, and the app part is read normally.

Callers will notice that more data comes back from imperfect responses. A missing or broken theme list no longer wipes out the IME list and app recommendation. A broken IME list no longer hides the app recommendation. Skipped IME entries with a non-numeric priority still print a stack trace. A response that parses cleanly today gives the same result after the change, in the same order and with the same values.

Tests should pin down a few cases. A non-object element in the theme array drops only that element and keeps the ones after it. An IME entry with a non-numeric priority is dropped while the others are kept and sorted. A response without a theme array still yields the app recommendation. A missing "data" key still yields an empty, non-null structure. The existing status tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns a theme-server JSON response into a ThemeAPKOnlineDataStructure. parseJson descends into
  * the top-level "data" object and fills three parts in order: the recommended-theme list, the IME
  * priority list (sorted after it is read) and one app recommendation taken from the first element
- * of its array. The JSON key names are static fields set once by the static initializer. Any
- * exception stops parsing where it happened, so the caller always gets a non-null object holding
- * whatever was read before the failure.
+ * of its array. The JSON key names are static fields set once by the static initializer. Each part
+ * is read on its own: a missing or broken part is left empty without losing the others, and within
+ * the two lists an entry that is not an object, or an IME entry whose priority is not a number, is
+ * skipped. The caller always gets a non-null object holding whatever could be read.
  */
 package com.ixlefen.ikeyboard.theme.dataparse;
 
@@ -71,18 +72,29 @@
 		ThemeAPKOnlineDataStructure data = new ThemeAPKOnlineDataStructure();
 		JSONObject jsonObj;
 		try {
-			// optJSONObject returns null for a missing "data" key, so the next dereference throws
-			// and the catch below returns the still-empty structure.
+			// optJSONObject returns null for a missing "data" key; then there is nothing to read
+			// and the still-empty structure is returned.
 			jsonObj = new JSONObject(json).optJSONObject("data");
-			jsonObj.optJSONObject(KEY_THEMEINFO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return data;
+		}
+		if (jsonObj == null) {
+			return data;
+		}
+		jsonObj.optJSONObject(KEY_THEMEINFO);
+		// Each part below is read on its own, so a broken part leaves the others intact.
+		try {
 			JSONArray recommendList = jsonObj.optJSONArray(KEY_RECOMMEND_THEME);
-			for (int i = 0; i < recommendList.length(); i++) {
+			for (int i = 0; recommendList != null && i < recommendList.length(); i++) {
 
 				RecommendItem item = new RecommendItem();
 
-				// The cast expects every array element to be an object. A non-object element
-				// throws ClassCastException, which ends the parse with only the items read so far.
-				JSONObject jsonItem = (JSONObject) recommendList.get(i);
+				// An element that is not an object is skipped; the items after it are still read.
+				JSONObject jsonItem = recommendList.optJSONObject(i);
+				if (jsonItem == null) {
+					continue;
+				}
 				String iconUrl = jsonItem.optString(KEY_RECOMMEND_ICON_URL, "");
 				String pckName = jsonItem.optString(KEY_RECOMMEND_PCKNAME, "");
 
@@ -91,32 +103,53 @@
 
 				data.mRecommendList.add(item);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray sortImeJsonArray = jsonObj
 					.optJSONArray(KEY_SORT_IME_LIST);
-			for (int j = 0; j < sortImeJsonArray.length(); j++) {
+			for (int j = 0; sortImeJsonArray != null
+					&& j < sortImeJsonArray.length(); j++) {
 
 				PriorityIMEItem imeItem = new PriorityIMEItem();
 
-				JSONObject jsonItem = (JSONObject) sortImeJsonArray.get(j);
-				// A missing priority defaults to "0". A non-numeric value makes parseInt throw,
-				// which stops parsing with the IME list partly built and unsorted.
+				JSONObject jsonItem = sortImeJsonArray.optJSONObject(j);
+				if (jsonItem == null) {
+					continue;
+				}
+				// A missing priority defaults to "0". An entry whose priority is not a number is
+				// skipped, and the remaining entries are still read and sorted.
 				String priority = jsonItem.optString(KEY_IME_PRIORITY, "0");
 				String imeName = jsonItem.optString(KEY_IME_NAME);
 
-				imeItem.setPriority(Integer.parseInt(priority));
+				try {
+					imeItem.setPriority(Integer.parseInt(priority));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				imeItem.setImeName(imeName);
 
 				data.mPriorityImeList.add(imeItem);
 			}
 			// The order comes from PriorityIMEItem's own comparison.
 			Collections.sort(data.mPriorityImeList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			JSONArray appRecommendJsonArray = jsonObj
 					.optJSONArray(KEY_APP_RECOMMEND);
 
-			// Only the first app entry is used, and an empty array makes get(0) throw.
-			JSONObject appRecommendJsonObj = (JSONObject) appRecommendJsonArray
-					.get(0);
+			// Only the first app entry is used. A missing or empty array, or a first element that
+			// is not an object, leaves the app recommendation unset.
+			JSONObject appRecommendJsonObj = appRecommendJsonArray == null ? null
+					: appRecommendJsonArray.optJSONObject(0);
+			if (appRecommendJsonObj == null) {
+				return data;
+			}
 			AppRecommend appRecommend = new AppRecommend();
 			String status = appRecommendJsonObj.optString(
 					KEY_APP_RECOMMEND_ENABLE, "1");
